Conference IDs reach this interactor exactly as the user typed or pasted them. The one-key join, the conference-detail lookup and the hardware-terminal invitation all pass that raw text to the SDK. People often copy an ID in a grouped form such as "123 456 789" or "123-456-789", or with stray spaces around it, and the SDK then receives an ID that does not match any conference. These three entry points should accept such IDs by stripping the separators before the SDK is called. Access codes, passwords and pair-conference contacts must reach the SDK unchanged.

Right now the interactor is a thin translation layer. `joinConfOneKey` copies `joinConfModel.getConfId()` straight into `HwmOneKeyEnterConfParamEx.setConfId`. `getConfDetailByConfId` hands its `confId` argument directly to `getConfDetail`. `inviteHardTerminalJoinConf` copies `inviteHardTerminalModel.getConfId()` into `HwmAddAttendeeWithPwdParam.setConfId`. None of these paths touches the ID's text, so whatever sits in the model or the argument is what the SDK receives. The log lines show the same: they pass the raw ID through `StringUtil.formatString` and nothing else.

That is a weakness because IDs are rarely typed as one bare run of digits. They are read aloud in groups, shown in invitations with spaces or hyphens, and pasted from messages with leading or trailing whitespace, sometimes a non-breaking space. With the current lines, a join for "123 456 789" sends the nine digits plus two spaces as the conference ID. Any lookup on the other side that compares IDs as plain strings will not find the conference, and the user gets a failure for an ID that looks correct on screen.

I want one place that defines what a usable conference ID looks like, and every path that sends an ID to the SDK should go through it. That becomes a small static helper, `normalizeConfId`. It walks the string and drops every character for which `Character.isWhitespace` is true, plus anything listed in a separator constant. For now that constant holds the hyphen and the non-breaking space, because `Character.isWhitespace` deliberately does not treat `\u00A0` as whitespace and pasted text often contains it. Every other character is kept in order. A null ID comes back as null, so callers that pass null today get exactly what the SDK got before.

I considered simply calling `trim()` on the ID. That fixes only the pasted-with-padding case and leaves the grouped forms broken, which are probably the more common ones. I also considered keeping only digits, but that would quietly change any ID that legitimately contains other characters. Removing a known set of separator characters is the narrowest rule that handles the real inputs without guessing at the ID format.

Doing this in the presentation layer before the call is also better than leaving it to each activity or presenter. The interactor is the single point where models become SDK parameters, and `ConfDetailActivity` builds its presenter on a plain `new ConfDetailInteractorImpl()`. Any screen that reaches the SDK through this class gets the behaviour without its own code.

The scope is deliberately limited to the conference ID. The access code passed to `setConfAccessNum` is a dialable value where a leading plus or other characters may matter, so I leave it alone. The password passed to `setConfPwd` must never be rewritten, because spaces could be part of it. The contact in `joinPairConf` is not a conference ID either and still goes through unchanged. The task names all of these explicitly so nobody expects them to be cleaned.

While I am in `joinConfOneKey`, the method has grown into a long run of setter calls mixed with the logging and the API call. I pull the construction of `HwmOneKeyEnterConfParamEx` and its `HwmConfAdvanceSet` into a private builder that takes the model and the already normalized ID. The existing comments move with the code they describe: booleans map to 1 and 0, the advance set carries the mic and camera state, and the invite mode is always `INVITE_NORMAL`. The public method then reads as normalize, log, build, call. The same goes for the hard-terminal path: a private builder fills `HwmAddAttendeeWithPwdParam` from the model, with the normalized ID in place of the raw one and the other four fields copied as before.

For `getConfDetailByConfId` I normalize the argument once into a local, log that value, and pass it to `getConfDetail`. The call still goes through `HWMConf.getInstance().getConfSdkApi().getConfApi()` every time rather than the cached field. The comment saying so stays true, and that path is not what this change is about.

Logging now shows the normalized ID in the join and detail paths. That is what actually goes to the SDK, so it is the more useful value when reading logs, and it still goes through `StringUtil.formatString` as before. The hard-terminal log line still prints `inviteHardTerminalModel.toString()` unchanged. I do not alter the model, only the parameter built from it.

For concrete values: a join model with confId "123 456 789", video on, mic on and camera off currently yields a param with confId "123 456 789", isVideoConf 1, isOpenMic 1 and isOpenCam 0. After the change the flags are the same and the confId is "123456789". A detail lookup for " 987-654-321 " currently asks for that exact string with spaces and hyphens. Afterwards it asks for "987654321". An ID that is already clean, such as "555000111", passes through identically in both versions, and a null ID stays null.

Edge cases. An ID made only of separators, such as " - ", becomes an empty string. Before, the SDK received the separators themselves. Neither could match a conference, and the SDK's own handling of a bad ID decides the outcome as it does today, so I add no new failure path there. The null-model branch in `inviteHardTerminalJoinConf` still logs and returns early, and a null `joinConfModel` still fails at the first getter exactly as now. No new imports are needed, since `StringBuilder` and `Character` come from `java.lang`.

The interface `ConfDetailInteractor` and all public signatures stay as they are, so the presenter and activity code compile and behave the same except that IDs with separators now work.

A test should pin down `normalizeConfId` through the public methods. Spaces, hyphens, tabs and non-breaking spaces must be stripped while the digit order is kept. A clean ID must be untouched, and null must stay null. Password and access code must reach the SDK param byte for byte even when they contain spaces. The mic, camera, video and invite-mode fields must still map as before.

@@ -3,7 +3,8 @@
  * pair-conference and call APIs, which report back through the caller's HwmCallback. The three API
  * handles are taken lazily from the HWMConf singleton and cached on first use. One-key join,
  * hardware-terminal invitation, pair-conference join and conference-detail lookup each make a
- * single SDK call.
+ * single SDK call. Conference IDs are stripped of whitespace and separator characters before they
+ * are sent, so grouped or padded IDs as users type or paste them are accepted.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -26,6 +27,12 @@
 
 public class ConfDetailInteractorImpl implements ConfDetailInteractor {
     private static final String TAG = ConfDetailInteractorImpl.class.getSimpleName();
+
+    /**
+     * Characters removed from conference IDs in addition to whitespace. The non-breaking space is
+     * listed because Character.isWhitespace does not treat it as whitespace.
+     */
+    private static final String CONF_ID_SEPARATORS = "-\u00A0";
 
     /**
      * Filled on the first call to the matching getter and reused after that.
@@ -68,12 +75,43 @@
 
     @Override
     public void joinConfOneKey(JoinConfModel joinConfModel, HwmCallback<Integer> hwmCallback) {
+        String confId = normalizeConfId(joinConfModel.getConfId());
         // The conference ID is logged through StringUtil.formatString rather than written raw.
-        HCLog.i(TAG, " joinConfOneKey id: " + StringUtil.formatString(joinConfModel.getConfId()));
+        HCLog.i(TAG, " joinConfOneKey id: " + StringUtil.formatString(confId));
 
+        HwmOneKeyEnterConfParamEx hwmOneKeyEnterConfParam = buildOneKeyEnterConfParam(joinConfModel, confId);
+        getConfApi().joinConfOneKey(hwmOneKeyEnterConfParam, hwmCallback);
+    }
+
+    @Override
+    public void getConfDetailByConfId(String confId, HwmCallback<HwmGetConfInfoResult> hwmCallback) {
+        String normalizedConfId = normalizeConfId(confId);
+        HCLog.i(TAG, " getConfDetail confId: " + StringUtil.formatString(normalizedConfId));
+
+        // This goes to the singleton's ConfApi on every call instead of reusing the cached
+        // mConfApi.
+        HWMConf.getInstance().getConfSdkApi().getConfApi().getConfDetail(normalizedConfId, hwmCallback);
+    }
+
+    @Override
+    public void inviteHardTerminalJoinConf(InviteHardTerminalModel inviteHardTerminalModel,
+                                           @NonNull HwmCallback<Integer> hwmCallback) {
+        // A null model returns without calling the callback, so the caller never gets a result.
+        if (inviteHardTerminalModel == null) {
+            HCLog.e(TAG, "inviteHardTerminalJoinConf error inviteHardTerminalModel is null");
+            return;
+        }
+        HCLog.i(TAG, " invite hard terminal join conf " + inviteHardTerminalModel.toString());
+
+        HwmAddAttendeeWithPwdParam hwmAddAttendeeWithPwdParam =
+                buildAddAttendeeWithPwdParam(inviteHardTerminalModel);
+        getPairConfApi().inviteHardTerminal(hwmAddAttendeeWithPwdParam, hwmCallback);
+    }
+
+    private HwmOneKeyEnterConfParamEx buildOneKeyEnterConfParam(JoinConfModel joinConfModel, String confId) {
         HwmOneKeyEnterConfParamEx hwmOneKeyEnterConfParam = new HwmOneKeyEnterConfParamEx();
         hwmOneKeyEnterConfParam.setConfAccessNum(joinConfModel.getAccessCode());
-        hwmOneKeyEnterConfParam.setConfId(joinConfModel.getConfId());
+        hwmOneKeyEnterConfParam.setConfId(confId);
         // Boolean flags become SDK integers: true maps to 1 and false to 0, so a video join sends
         // 1.
         hwmOneKeyEnterConfParam.setIsVideoConf(joinConfModel.isVideo() ? 1 : 0);
@@ -87,36 +125,38 @@
 
         // One-key join always sends the normal invite mode.
         hwmOneKeyEnterConfParam.setInviteMode(Constants.INVITE_CONF_MODE.INVITE_NORMAL);
-        getConfApi().joinConfOneKey(hwmOneKeyEnterConfParam, hwmCallback);
+        return hwmOneKeyEnterConfParam;
     }
 
-    @Override
-    public void getConfDetailByConfId(String confId, HwmCallback<HwmGetConfInfoResult> hwmCallback) {
-        HCLog.i(TAG, " getConfDetail confId: " + StringUtil.formatString(confId));
-
-        // This goes to the singleton's ConfApi on every call instead of reusing the cached
-        // mConfApi.
-        HWMConf.getInstance().getConfSdkApi().getConfApi().getConfDetail(confId, hwmCallback);
-    }
-
-    @Override
-    public void inviteHardTerminalJoinConf(InviteHardTerminalModel inviteHardTerminalModel,
-                                           @NonNull HwmCallback<Integer> hwmCallback) {
-        // A null model returns without calling the callback, so the caller never gets a result.
-        if (inviteHardTerminalModel == null) {
-            HCLog.e(TAG, "inviteHardTerminalJoinConf error inviteHardTerminalModel is null");
-            return;
-        }
-        HCLog.i(TAG, " invite hard terminal join conf " + inviteHardTerminalModel.toString());
-
+    private HwmAddAttendeeWithPwdParam buildAddAttendeeWithPwdParam(InviteHardTerminalModel inviteHardTerminalModel) {
         // Organisation, number, number type, conference ID and password are copied into the SDK
-        // invite parameter.
+        // invite parameter; only the conference ID is normalized.
         HwmAddAttendeeWithPwdParam hwmAddAttendeeWithPwdParam = new HwmAddAttendeeWithPwdParam();
         hwmAddAttendeeWithPwdParam.setOrgId(inviteHardTerminalModel.getOrg_id());
         hwmAddAttendeeWithPwdParam.setNumber(inviteHardTerminalModel.getNumber());
         hwmAddAttendeeWithPwdParam.setNumberType(inviteHardTerminalModel.getNumber_type());
-        hwmAddAttendeeWithPwdParam.setConfId(inviteHardTerminalModel.getConfId());
+        hwmAddAttendeeWithPwdParam.setConfId(normalizeConfId(inviteHardTerminalModel.getConfId()));
         hwmAddAttendeeWithPwdParam.setConfPwd(inviteHardTerminalModel.getConfPwd());
-        getPairConfApi().inviteHardTerminal(hwmAddAttendeeWithPwdParam, hwmCallback);
+        return hwmAddAttendeeWithPwdParam;
+    }
+
+    /**
+     * Removes whitespace and the characters in CONF_ID_SEPARATORS from a conference ID, keeping
+     * every other character in order, so "123 456 789" and "123-456-789" both become "123456789".
+     * A null ID stays null.
+     */
+    private static String normalizeConfId(String confId) {
+        if (confId == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(confId.length());
+        for (int i = 0; i < confId.length(); i++) {
+            char ch = confId.charAt(i);
+            if (Character.isWhitespace(ch) || CONF_ID_SEPARATORS.indexOf(ch) >= 0) {
+                continue;
+            }
+            normalized.append(ch);
+        }
+        return normalized.toString();
     }
 }
